A snapshot schedule keeps the people who get its report in two comma separated texts, one of SCM user names and one of other e-mail addresses. The class only hands these texts over whole, so any code that wants the single recipients, or wants to add or drop one, must do its own splitting, trimming and joining.

The schedule should offer each list as separate entries, free of blanks and repeats, and let recipients be added or removed. A list whose last recipient is removed becomes null again. Existing getters, setters and the comma separated form must stay as they are.

The schedule holds its report recipients in two String fields, scmUsers and otherUsers. The comment on the first says what the text is: comma separated names and addresses. The comment on the second says that nothing here splits it on commas. So the class knows the format of its own data, documents it, and then leaves every reader to take it apart.

The present accessors show the same thing. setScmUsers and setOtherUsers log and assign, and getOtherUsers logs and returns the field. That is enough for code that only carries the text around. PolicyHome fills scmUsers from a database row and puts both texts back into statement parameters, and SnapshotSchedulePanel passes a ready list of addresses to setOtherUsers. None of that needs single entries, and none of it may start to behave differently.

The need appears as soon as somebody asks a question about one person. Say scmUsers is "ann, bob,,ann". Today the only answer the class gives is that same String. A caller that splits it on the comma gets "ann", " bob" with a leading space, an empty entry and "ann" a second time. Searching the text for a name is worse, because "bob" is also found inside "bobby". Appending by hand to a field that has never been set gives "null,cid". These rules belong in one place, next to the fields they describe.

I therefore want three operations for each of the two texts: read it as a list, add users to it, and remove users from it. The names follow the fields: getScmUserList, addScmUsers and removeScmUsers, with the same three for otherUsers. All six log through CommonLog.entryExit in the same way as the accessors beside them, and the actual work sits in four small private static helpers that both texts share.

The alternative that suggests itself is to turn the fields into lists and build the texts on demand. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would make old streams incompatible with it. The fields are also package-private, and the header says that code in the same package can set them directly, so their type is something other code probably relies on. Keeping the String as the only state also means there are no two forms that could drift apart.

Another possibility is to clean the text in the setters. That would make getScmUsers return something other than what was passed in, and a row that is merely loaded and saved would change in the database. I keep the setters as plain assignments. The tidying happens only in the list that is returned, and in the text when an addition or a removal really alters it.

I also consider one combined recipient list and decide against it. The first text holds user names, and the second holds addresses. A user name probably has to be looked up before anything can be mailed to it, so a merged list would lose the one fact the sender needs. Two lists keep the distinction that the two fields already make.

Splitting works with a StringTokenizer on the comma. Each token is trimmed, then kept only if it is not empty and not already in the list. For "ann, bob,,ann" the result is ann and bob, in that order. A null text gives an empty list, which matters because both fields start as null. The comparison is exact, so "Ann" and "ann" count as two entries. I cannot assume that user names ignore case, and treating two different users as one would silently drop a recipient.

Adding splits the argument by the same rules as the stored text. That settles what happens when somebody passes "bob, cid" as one argument: it means two users, which is how the stored text would be read back anyway. With "ann, bob,,ann" stored, adding "bob, cid" finds that only cid is new, and the field becomes "ann,bob,cid". Adding just "bob" finds nothing new, and the field keeps its exact former characters, odd spacing included. I want that last property so that a call without effect does not make the schedule look changed.

Removing follows the same pattern. From "ann,bob,cid", removing "bob" gives "ann,cid", and removing "bo" does nothing, since whole entries are compared. If nothing matches, the text comes back untouched. If the last entry goes, the field becomes null rather than an empty String. Null is what a schedule has before any recipient is set, so an emptied list and a never filled one look the same to whatever stores them.

The list that is handed out is freshly built on each call. A caller may sort it or delete from it without affecting the schedule, and the comment on the getter says so, because someone might otherwise expect the list to write through. The cost is a short split per call, which is nothing for texts of this kind.

On the Java side I use raw List and StringBuffer. The code around these lists takes elements out of collections with casts, and I do not know that the build allows generics, so the raw types are the safe choice. The new imports all come from java.util. No instance field is added, only a static constant for the comma, so the serialized form stays what it is.

Two limits remain. A display name that itself contains a comma cannot be an entry, but the comma separated format already rules that out. Adding users also makes the text longer, and whether the database column sets a maximum length still has to be checked by whoever first uses the additions from a screen. Three comments need care as well: the header speaks of every getter and setter touching a single field, the class comment describes the users only in passing, and the remark on otherUsers that nothing splits it would become false.

A test should pin down the list for null, for "" and for "ann, bob,,ann", and check that getScmUsers still returns that last text unchanged after the list is read. It should cover adding to a null field, adding a user who is already there, adding two at once, removing a name that is only part of another, and removing the last entry so that the getter returns null. The same cases run against otherUsers would catch a method that touches the wrong field, which is the likeliest slip in two such similar groups.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for one snapshot schedule. It keeps the schedule's id and name, the policy
  * it runs, the schedule object and its id, an optional client or group restriction, and two
- * recipient lists. Each getter and setter logs entry and exit through CommonLog, then reads or
- * writes a single field. No accessor checks its value or keeps fields in step: setting schedule
- * leaves scheduleId as it was. The fields are package-private, so code in the same package can
+ * recipient lists. Each plain getter and setter logs entry and exit through CommonLog, then reads
+ * or writes a single field. None of them checks its value or keeps fields in step: setting schedule
+ * leaves scheduleId as it was. The recipient lists are held as comma separated text; further
+ * methods read them as single entries and add or remove entries.
+ * The fields are package-private, so code in the same package can
  * also set them directly without logging.
  */
 package com.ibm.jac.server;
@@ -12,11 +14,16 @@
 import com.ibm.jac.utils.CommonLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A snapshot schedule of a policy: a row of JAC_SYS.SNAPSHOT_SCHEDULES with
  * its JAC_SYS.SCHEDULES row, the client or group the snapshot is restricted to,
- * and the users that are sent its report.
+ * and the users that are sent its report. SCM users and other addresses are
+ * kept apart, each as one comma separated text.
  */
 public class PolicySnapshotSchedule implements Serializable
 {
@@ -28,6 +35,9 @@
 
     /** class name used in log calls */
     private static final String CLASS_NAME = "com.ibm.jac.server.PolicySnapshotSchedule";
+
+    /** separates the entries of scmUsers and of otherUsers */
+    private static final String RECIPIENT_SEPARATOR = ",";
 
     public static final String COPYRIGHT = 
         "Licensed Materials - Property of Acme\n\n" +
@@ -57,7 +67,7 @@
     /** Comma separated SCM user names and other e-mail addresses to send the report to. */
     String scmUsers;
     /**
-     * Kept as a single String like scmUsers; nothing here splits it on commas.
+     * Kept as a single String like scmUsers; getOtherUserList splits it on commas.
      */
     String otherUsers;
 
@@ -159,6 +169,30 @@
         this.scmUsers = scmUsers;
     }
 
+    /**
+     * The user names in scmUsers, in order, without blank or repeated entries. The list is a
+     * copy: changing it does not change this schedule.
+     */
+    public List getScmUserList()
+    {
+        CommonLog.entryExit(CLASS_NAME, "getScmUserList");
+        return splitRecipients(scmUsers);
+    }
+
+    /** Adds one user name, or several separated by commas. Names already there are skipped. */
+    public void addScmUsers(String users)
+    {
+        CommonLog.entryExit(CLASS_NAME, "addScmUsers");
+        scmUsers = addRecipients(scmUsers, users);
+    }
+
+    /** Removes one user name, or several separated by commas. Without any left, scmUsers is null. */
+    public void removeScmUsers(String users)
+    {
+        CommonLog.entryExit(CLASS_NAME, "removeScmUsers");
+        scmUsers = removeRecipients(scmUsers, users);
+    }
+
     public String getOtherUsers()
     {
         CommonLog.entryExit(CLASS_NAME, "getOtherUsers");
@@ -170,4 +204,81 @@
         CommonLog.entryExit(CLASS_NAME, "setOtherUsers");
         this.otherUsers = otherUsers;
     }
+
+    /** The addresses in otherUsers, as a copy made in the same way as getScmUserList. */
+    public List getOtherUserList()
+    {
+        CommonLog.entryExit(CLASS_NAME, "getOtherUserList");
+        return splitRecipients(otherUsers);
+    }
+
+    /** Adds one address, or several separated by commas. Addresses already there are skipped. */
+    public void addOtherUsers(String users)
+    {
+        CommonLog.entryExit(CLASS_NAME, "addOtherUsers");
+        otherUsers = addRecipients(otherUsers, users);
+    }
+
+    /** Removes one address, or several separated by commas. Without any left, otherUsers is null. */
+    public void removeOtherUsers(String users)
+    {
+        CommonLog.entryExit(CLASS_NAME, "removeOtherUsers");
+        otherUsers = removeRecipients(otherUsers, users);
+    }
+
+    /** Splits a recipient text into trimmed entries, leaving out blank and repeated ones. */
+    private static List splitRecipients(String recipients)
+    {
+        List entries = new ArrayList();
+        if (recipients != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(recipients, RECIPIENT_SEPARATOR);
+            while (tokens.hasMoreTokens())
+            {
+                String entry = tokens.nextToken().trim();
+                if (entry.length() > 0 && !entries.contains(entry))
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Returns the text with the users added, or the very same text if all are in it already. */
+    private static String addRecipients(String recipients, String users)
+    {
+        List entries = splitRecipients(recipients);
+        List added = splitRecipients(users);
+        added.removeAll(entries);
+        if (added.isEmpty())
+        {
+            return recipients;
+        }
+        entries.addAll(added);
+        return joinRecipients(entries);
+    }
+
+    /** Returns the text without the users, or the very same text if none of them is in it. */
+    private static String removeRecipients(String recipients, String users)
+    {
+        List entries = splitRecipients(recipients);
+        boolean changed = entries.removeAll(splitRecipients(users));
+        return changed ? joinRecipients(entries) : recipients;
+    }
+
+    /** Joins entries to a recipient text; no entries give null, as in a new schedule. */
+    private static String joinRecipients(List entries)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = entries.iterator(); it.hasNext();)
+        {
+            if (text.length() > 0)
+            {
+                text.append(RECIPIENT_SEPARATOR);
+            }
+            text.append((String) it.next());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
